The oil ore is meant to drop nothing unless it is broken with a pickaxe of harvest level 6 or higher. The gem fallback ignores the tool, though. Whenever the loot table comes back empty, such as when the ore is caught in an explosion, it still hands out an oil gem. The fallback should only give the gem to a break with a qualifying pickaxe.

The block is built with harvestLevel(6), harvestTool(ToolType.PICKAXE) and func_235861_h_(). The constructor comment says it gives no drops unless broken with the required pickaxe. The drop override does not honour that. It asks super.func_220076_a for the loot result, returns it if non-empty, and otherwise returns a singleton list with one OilGemItem.block stack. Nothing in that path looks at how the block was broken. The player harvest check probably stops a wrong-tool player break before drops are gathered at all. Other callers that collect drops do not pass through that check, explosions above all, so they reach the fallback and get a gem. So the fallback is the weak point, not the loot table.

The loot context builder already carries the tool that broke the block. I can read it through func_216019_b with LootParameters.field_216289_i and ask the Forge ItemStack.getHarvestLevel for ToolType.PICKAXE against the current state. If there is no tool, the stack is empty, or its pickaxe level is below the block's requirement, the fallback returns an empty list. I considered hooking the explosion path separately. That would only cover one source, and the tool parameter covers every caller the same way. I also leave a non-empty loot result untouched. Whoever wrote the loot table owns those drops, and the bug is only in the hard-coded fallback.

The required level of 6 now matters in two spots: the block properties and the drop check. I lift it into a HARVEST_LEVEL constant inside CustomBlock so the two cannot drift apart. The properties chain keeps the same value, so hardness, resistance, sound and the harvest rules stay as they are. The comment above the override describes when the fallback fires, so it has to be rewritten. The remark about reading OilGemItem.block at drop time stays true and is kept. The new code needs an import for LootParameters.

Take an ore caught in an explosion with an empty loot table and an empty tool stack. Today that yields one oil gem. With the change the tool check fails and the result is an empty list. Now take a break with a pickaxe whose Forge harvest level is 6 and an empty loot table. Today that gives one gem, and it still does, because 6 is not below HARVEST_LEVEL. A diamond pickaxe at level 3 that somehow reaches getDrops now gets nothing, since 3 < 6. A null tool parameter, which the builder allows, is treated the same as an empty hand.

The static block field and the item registration are untouched, so OilOreBlock.block and OilGemItem.block resolve as before for the existing block tests. A test should build a loot context with a level-6 pickaxe and expect one gem. It should build one with an empty tool and expect an empty list. It should build one with a lower-level pickaxe and also expect an empty list. A loot table that already yields items should come back unchanged whatever the tool.

@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,21 +42,31 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlockItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Minimum pickaxe harvest level, shared by the block properties and the gem fallback.
+		 */
+		private static final int HARVEST_LEVEL = 6;
+
 		public CustomBlock() {
 			// The block has hardness 1, resistance 10 and light level 0. It gives no drops unless
 			// broken with the required pickaxe.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(6).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("oil_ore");
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot result is returned as is. Only an empty one leads to the gem
-			// fallback below, which reads OilGemItem.block at drop time, well after registration.
+			// A non-empty loot result is returned as is. An empty one leads to the gem fallback
+			// below only when the breaking tool is a pickaxe of at least HARVEST_LEVEL; explosions
+			// and other breaks without such a tool drop nothing. The fallback reads OilGemItem.block
+			// at drop time, well after registration.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null || tool.isEmpty() || tool.getHarvestLevel(ToolType.PICKAXE, null, state) < HARVEST_LEVEL)
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(OilGemItem.block, 1));
 		}
 
